TipoDefecto only reports how deep a defect type sits, through five isNivelN methods that each re-run every deeper check. That logic is hard to follow and gives nothing else about the tree the caps describe. Screens that list defect types need more: they must tell whether one type hangs from another, find a type's direct parent level, and pick the children, descendants, ancestors or parent of a type out of a loaded list. Rebuild the level logic around the caps so that this hierarchy can be asked directly from the entity. Existing level results must not change.

Right now the depth of a defect type comes from five mutually dependent predicates. isNivel5 checks only cap5. isNivel4 checks cap4 and that isNivel5 is false. isNivel3 checks cap3 and that isNivel4 and isNivel5 are both false, and so on up to isNivel1, which checks cap1 and then calls all four deeper predicates. getNivel then tries isNivel1, isNivel2 and onwards in turn and returns the first one that holds, or null.

Reduced to its meaning, isNivelN holds exactly when capN is nonzero and every deeper cap is zero. For isNivel4 that is clear. For isNivel3, "not isNivel4 and not isNivel5" means cap5 is zero, and then cap4 must be zero as well. The same argument carries up the chain. So the level is simply the position of the deepest nonzero cap. The code does not say this. It works it out again through nested calls: isNivel1 runs isNivel2, which runs isNivel3, and so on, while getNivel can call each of them again in sequence. The result is right, but the deeper predicates are re-run many times, and the rule is hidden behind the recursion.

That hidden rule is also the only thing the entity knows about the tree. Nothing answers the questions a list of defect types raises straight away: is this type under that one, which type is its parent, which rows are its children. Any caller that wants them has to pull the caps out of the key and rebuild the same deepest-nonzero-cap reasoning. That invites subtle disagreement with getNivel, above all for keys with gaps such as caps 3,0,5,0,0.

My approach is to put the one rule in one place. A public getCap(int nivel) maps level 1 to 5 onto getId().getCap1() to getCap5(), calling shortValue() on each exactly as the present predicates do. Any other level throws an IllegalArgumentException. A public NIVEL_MAXIMO constant of 5 names the upper bound, so the loops do not repeat a bare 5. getNivel becomes a scan from NIVEL_MAXIMO down to 1 that stops at the first nonzero cap. It keeps the file's single-exit style with ret starting as null. A new isNivel(int) compares that result with the level it is given, and isNivel1 to isNivel5 delegate to it. The five existing names stay, because other code probably calls them, and they keep their boolean results.

I considered keeping the five predicates and building the new methods on top of them, since the code already offers them. That would make every hierarchy question pay for the repeated recursion and keep two descriptions of one rule. Turning it around, so that the predicates come from getNivel, is simpler and makes the equivalence obvious. Going through getId() in getCap keeps the existing side effect: a keyless entity gets an empty key stored on first read, as it does today.

On that basis, getNivelPadre returns the deepest nonzero cap strictly above the type's own level. For caps 3,0,5,0,0 the level is 3, the scan looks at cap2 (zero) and then cap1 (3), and the parent level is 1. A level 1 type, or a key with no level, gives null. I define the parent through the caps and not as "level minus one", because a gap in the key is legal and getNivel already allows for it.

isAncestroDe(otro) holds when both types have a level, this one is strictly shallower, and every cap from 1 down to this type's level matches the other's. isDescendienteDe is the same test seen from the other side. isHijoDe is a descendant whose getNivelPadre equals the other type's level. The other type's own cap at its level is nonzero and matches, so the parent level can never be shallower than it. Equality then means no nonzero cap lies between the two.

Take caps 3,0,0,0,0 against 3,12,0,0,0. Levels are 1 and 2, cap1 matches, so the first is an ancestor. The second's parent level is 1, so it is also a direct child. Against 3,0,5,0,0 the first is again an ancestor and a direct child, because cap2 is zero. Against 4,12,0,0,0 cap1 differs, so neither holds. Two types on the same level are never ancestors of each other, and neither is a type of itself.

The list helpers sit at the end of the class. They take a Collection of candidates, such as the result of the TipoDefecto.bqda.id query, and return a new ArrayList. getHijos keeps candidates that are direct children of this type, getDescendientes keeps every descendant, and getAncestros keeps every ancestor. getPadre returns the first candidate of which this type is a direct child, or null. Candidates keep their incoming order, null entries are skipped, and a null collection gives an empty list. Each candidate is compared through isHijoDe, isDescendienteDe or isAncestroDe, so the type itself never lands in its own result. These need imports for ArrayList, Collection and List next to the existing Date import. I write the type arguments out in full and do not assume the diamond operator is available.

Because the class uses field access (the mapping annotations sit on the fields), the new getters are not picked up as persistent properties. getCap and the list helpers take arguments anyway, and getNivelPadre sits beside getNivel, which is already unmapped. Static constants are ignored by JPA, so NIVEL_MAXIMO adds no column. equals, hashCode, the named queries and the stored columns stay as they are.

For existing results, caps 3,12,0,0,0 give 2 before and after. Caps 3,0,5,0,0 give 3 before, through the nested calls, and 3 after, by reading cap5, cap4 and then cap3. A key whose caps are all zero gives null in both versions, and isNivel1 stays false for 3,0,5,0,0. The comments over the level predicates and over getNivel describe the old mutual exclusion through deeper calls, so I rewrite them to describe the scan. The class header and the comment on the id field get a mention of the hierarchy methods.

One small shift is possible. The new getNivel reads the deepest caps first and stops at the first nonzero one, so it may read fewer caps than before. If a key could ever hold a null cap, a shallower null cap would no longer be reached. The key probably always fills its caps, so I do not treat this as a change in behaviour.

A test should keep the existing getNivel cases and add several more. For caps 3,0,5,0,0 it should check getNivelPadre is 1 and isHijoDe against a 3,0,0,0,0 type. It should check isAncestroDe is false between 3,0,0,0,0 and 4,12,0,0,0, and false for a type against itself. From a mixed list, getHijos should keep direct children only, in their original order. getCap(0) and getCap(6) should throw.

@@ -4,12 +4,17 @@
  * description order, or fetch one row by key. The text getters replace a null field with "" and
  * store it, then return a trimmed value, so reading a field also changes it. The group getters
  * work the same way with an empty TipoDefectoGru, except getOpcionalesSi. Equality and hashing
- * depend only on the key, so two rows with the same caps count as the same defect type.
+ * depend only on the key, so two rows with the same caps count as the same defect type. The
+ * hierarchy methods compare caps level by level to tell ancestors, descendants and direct children
+ * apart, and pick them out of a collection of candidates.
  */
 package es.talrelor.itv.inspecciones;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -42,8 +47,11 @@
 )
 
 public class TipoDefecto implements Serializable {
+    // The key has five caps, so levels run from 1 to NIVEL_MAXIMO; being static, it is not mapped.
+    public static final int NIVEL_MAXIMO = 5;
+
     // The whole embedded key is the identifier, so equals, hashCode, the get query and the level
-    // methods all go through its five caps.
+    // and hierarchy methods all go through its five caps.
     @Id
     @Column(columnDefinition = "char(10)")
     private TipoDefectoKey id;
@@ -153,6 +161,32 @@
         this.id = id;
     }
 
+    // Returns the cap of the key at the given level, from 1 to NIVEL_MAXIMO. It goes through
+    // getId(), so a missing key is created and stored just as with the other level methods.
+    public short getCap(int nivel) {
+        short ret;
+        switch (nivel) {
+            case 1:
+                ret = this.getId().getCap1().shortValue();
+                break;
+            case 2:
+                ret = this.getId().getCap2().shortValue();
+                break;
+            case 3:
+                ret = this.getId().getCap3().shortValue();
+                break;
+            case 4:
+                ret = this.getId().getCap4().shortValue();
+                break;
+            case 5:
+                ret = this.getId().getCap5().shortValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel fuera de rango: " + nivel);
+        }
+        return ret;
+    }
+
     public String getDescripcion() {
         // The "" is stored in the field, but only the returned value is trimmed; the field keeps
         // any surrounding spaces it was set with.
@@ -293,53 +327,32 @@
         this.adicionalMuyGrave = adicionalMuyGrave;
     }
 
-    // The level is the position of the deepest nonzero cap: each isNivelN needs its own cap
-    // nonzero and every deeper isNivel false, so at most one of them is true. Example: caps
-    // 3,0,5,0,0 give isNivel3 true, and isNivel1 is false despite cap1 being 3, because isNivel3
-    // holds.
+    // The level is the position of the deepest nonzero cap, as given by getNivel; each isNivelN
+    // asks whether that level is N, so at most one of them is true. Example: caps 3,0,5,0,0 give
+    // isNivel3 true, and isNivel1 is false despite cap1 being 3, because the level is 3.
+    public boolean isNivel(int nivel) {
+        Integer actual = this.getNivel();
+        return (actual != null) && (actual.intValue() == nivel);
+    }
+
     public boolean isNivel1() {
-        boolean ret = false;
-        if ((this.getId().getCap1().shortValue() != 0) && (!this.isNivel2())
-                && (!this.isNivel3()) && (!this.isNivel4())
-                && (!this.isNivel5())) {
-            ret = true;
-        }
-        return ret;
+        return this.isNivel(1);
     }
 
     public boolean isNivel2() {
-        boolean ret = false;
-        if ((this.getId().getCap2().shortValue() != 0) && (!this.isNivel3()) 
-                && (!this.isNivel4()) && (!this.isNivel5())) {
-            ret = true;
-        }
-        return ret;
+        return this.isNivel(2);
     }
 
     public boolean isNivel3() {
-        boolean ret = false;
-        if ((this.getId().getCap3().shortValue() != 0) && (!this.isNivel4())
-                && (!this.isNivel5())) {
-            ret = true;
-        }
-        return ret;
+        return this.isNivel(3);
     }
 
     public boolean isNivel4() {
-        boolean ret = false;
-        if ((this.getId().getCap4().shortValue() != 0) && (!this.isNivel5())) {
-            ret = true;
-        }
-        return ret;
+        return this.isNivel(4);
     }
 
     public boolean isNivel5() {
-        boolean ret = false;
-        // This is the deepest level, so it checks only cap5 and has no deeper level to exclude.
-        if (this.getId().getCap5().shortValue() != 0) {
-            ret = true;
-        }
-        return ret;
+        return this.isNivel(5);
     }
 
     public String getCatalan() {
@@ -365,20 +378,62 @@
         this.descripcionCatalan = descripcionCatalan;
     }
 
-    // Because at most one isNivelN is true, the order of checks does not change the result;
-    // example: caps 3,12,0,0,0 give 2, and an all-zero key gives null.
+    // Scanning from the deepest cap up, the first nonzero cap gives the level; example: caps
+    // 3,12,0,0,0 give 2, and a key with no nonzero cap gives null.
     public Integer getNivel() {
         Integer ret = null;
-        if (isNivel1()) {
-            ret = 1;
-        } else if (isNivel2()) {
-            ret = 2;
-        } else if (isNivel3()) {
-            ret = 3;
-        } else if (isNivel4()) {
-            ret = 4;
-        } else if (isNivel5()) {
-            ret = 5;
+        for (int nivel = NIVEL_MAXIMO; (ret == null) && (nivel >= 1); nivel--) {
+            if (this.getCap(nivel) != 0) {
+                ret = nivel;
+            }
+        }
+        return ret;
+    }
+
+    // The parent level is the deepest nonzero cap above this type's own level, so caps 3,0,5,0,0
+    // have parent level 1; a level 1 type, or a key without level, has no parent and gives null.
+    public Integer getNivelPadre() {
+        Integer ret = null;
+        Integer nivel = this.getNivel();
+        if (nivel != null) {
+            for (int i = nivel.intValue() - 1; (ret == null) && (i >= 1); i--) {
+                if (this.getCap(i) != 0) {
+                    ret = i;
+                }
+            }
+        }
+        return ret;
+    }
+
+    // A type is an ancestor of another when both have a level, the other is deeper, and every cap
+    // down to this type's level matches; caps 3,0,0,0,0 are an ancestor of 3,12,0,0,0 and of
+    // 3,0,5,0,0, but not of 4,12,0,0,0 nor of themselves.
+    public boolean isAncestroDe(TipoDefecto otro) {
+        boolean ret = false;
+        Integer nivel = this.getNivel();
+        Integer nivelOtro = (otro != null) ? otro.getNivel() : null;
+        if ((nivel != null) && (nivelOtro != null)
+                && (nivel.intValue() < nivelOtro.intValue())) {
+            ret = true;
+            for (int i = 1; ret && (i <= nivel.intValue()); i++) {
+                if (this.getCap(i) != otro.getCap(i)) {
+                    ret = false;
+                }
+            }
+        }
+        return ret;
+    }
+
+    public boolean isDescendienteDe(TipoDefecto otro) {
+        return (otro != null) && otro.isAncestroDe(this);
+    }
+
+    // A direct child is a descendant whose parent level is the other type's level, so no nonzero
+    // cap lies between them; caps 3,0,5,0,0 are a direct child of 3,0,0,0,0.
+    public boolean isHijoDe(TipoDefecto otro) {
+        boolean ret = false;
+        if (this.isDescendienteDe(otro)) {
+            ret = otro.getNivel().equals(this.getNivelPadre());
         }
         return ret;
     }
@@ -391,5 +446,57 @@
     public void setOpcionalesSi(TipoDefectoGru opcionalesSi) {
         this.opcionalesSi = opcionalesSi;
     }
+
+    // The following pick related types out of a collection of candidates, such as the result of
+    // the bqda.id query. Candidates keep their order, null entries are skipped, a null collection
+    // gives an empty list, and this type itself is never included.
+    public List<TipoDefecto> getHijos(Collection<TipoDefecto> candidatos) {
+        List<TipoDefecto> ret = new ArrayList<TipoDefecto>();
+        if (candidatos != null) {
+            for (TipoDefecto candidato : candidatos) {
+                if ((candidato != null) && candidato.isHijoDe(this)) {
+                    ret.add(candidato);
+                }
+            }
+        }
+        return ret;
+    }
+
+    public List<TipoDefecto> getDescendientes(Collection<TipoDefecto> candidatos) {
+        List<TipoDefecto> ret = new ArrayList<TipoDefecto>();
+        if (candidatos != null) {
+            for (TipoDefecto candidato : candidatos) {
+                if ((candidato != null) && candidato.isDescendienteDe(this)) {
+                    ret.add(candidato);
+                }
+            }
+        }
+        return ret;
+    }
+
+    public List<TipoDefecto> getAncestros(Collection<TipoDefecto> candidatos) {
+        List<TipoDefecto> ret = new ArrayList<TipoDefecto>();
+        if (candidatos != null) {
+            for (TipoDefecto candidato : candidatos) {
+                if ((candidato != null) && candidato.isAncestroDe(this)) {
+                    ret.add(candidato);
+                }
+            }
+        }
+        return ret;
+    }
+
+    // Returns the first candidate of which this type is a direct child, or null if there is none.
+    public TipoDefecto getPadre(Collection<TipoDefecto> candidatos) {
+        TipoDefecto ret = null;
+        if (candidatos != null) {
+            for (TipoDefecto candidato : candidatos) {
+                if ((ret == null) && (candidato != null) && this.isHijoDe(candidato)) {
+                    ret = candidato;
+                }
+            }
+        }
+        return ret;
+    }
     
 }
